When the Bluetooth/location permission prompt is dismissed with the back key or a tap outside it, neither button's handler runs. The permission streams then never emit or finish, and callers wait forever. Dismissing the prompt this way should count as choosing cancel.

The five-argument showDialog builds the builder with setCancelable(isEnableListeners), and the four-argument overload passes true. So the prompt can be closed with the back key or an outside touch. That path fires neither the positive nor the negative OnClickListener, because those are attached only as buttons. When the prompt is shown, the Observable.create callbacks in rxPermissionObservable and rxPermissionStopObservable call onNext/onError only from inside those listeners. A back-press therefore leaves the subscriber with no event at all. For example, on API 31 with Bluetooth on and BLUETOOTH_SCAN missing, the user presses back. Today rxPermissionObservable emits nothing and never completes. With the change it emits false and completes. rxPermissionStopObservable fails with NoSuchElementException, the same as when the cancel button is tapped.

The option closest to the code is to turn cancelable off. That would change how the prompt behaves for every caller, and it would still leave a stale builder setting from the first call in charge. Instead, I register an OnCancelListener on the builder whenever a negative listener is given, and it forwards to that listener with DialogInterface.BUTTON_NEGATIVE. The negative listener already holds the refusal logic for each stream, so cancel and the cancel button behave the same without duplicating that logic. The parameter has to become final so the anonymous class can capture it. This is source-compatible for all callers, since they only construct the presenter and call the public methods.

Some edge cases. A button click calls dialog.dismiss(), which does not fire onCancel, so nothing is delivered twice. A back-press calls cancel and then dismiss. The negative listener's own dismiss() on an already-closing dialog is harmless. The builder is reused, so when a call passes no negative listener I clear the cancel listener. Otherwise a listener left over from an earlier call would fire. As with the buttons, the new cancel listener only reaches the next dialog created, not one already showing.

A test should show the prompt and then cancel it rather than clicking a button. It should check that rxPermissionObservable emits false and completes, and that rxPermissionStopObservable ends with NoSuchElementException. It should also check that clicking cancel still gives exactly one event.

@@ -309,7 +309,7 @@
      * @param negativeListener  取消监听
      * @param isEnableListeners 对话框是否可取消
      */
-    public void showDialog(String title, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean isEnableListeners) {
+    public void showDialog(String title, String msg, DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, boolean isEnableListeners) {
         if (isViewAttached()) {
             Context context = getView().getContext();
             if (context == null) return;
@@ -330,6 +330,17 @@
             }
             if (negativeListener != null) {
                 lBuilder.setNegativeButton(R.string.util_text_cancel_location, negativeListener);
+                // Back press or an outside touch cancels the dialog without a button click; treat
+                // it as the negative choice so the caller always gets an answer.
+                lBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            } else {
+                // The builder is reused, so drop a cancel listener left by an earlier call.
+                lBuilder.setOnCancelListener(null);
             }
             // While a dialog is showing nothing new appears, and the listeners just set take
             // effect only in the next dialog created.
